safeApiCall invokes its request exactly once, so a short loss of connection or a single timeout goes straight back to the caller as a Failure. On a phone that changes networks, the same request would often succeed a moment later. Let a repository say, per call, how many extra attempts a request may have when the server cannot be reached or the connection times out, with a short, growing pause between attempts. Every other kind of failure must still be reported at once. Existing calls must keep making a single attempt, because repeating a write can be harmful.

Today safeApiCall takes only the request lambda, switches to Dispatchers.IO and evaluates ResourceState.Success(apiCall()) inside a try. Whatever the lambda throws lands in the catch for Throwable and becomes a Failure, as the header comment says. There is exactly one invocation of apiCall, so a phone that loses its signal for half a second gets the same treatment as one that is offline for an hour. A repository that wants a second chance has to inspect the Failure and call again itself. All it has to go on there is a message string, because the exception type is already gone.

That loss of type is the main reason to put the repetition here and not in the repositories. Inside the try the exception is still an object, so I can test for ConnectException, UnknownHostException and SocketTimeoutException directly. These three types are already imported, and they describe the case I care about: the server was not reached, or did not answer in time. An HttpException means that a response came back, and a parse error would most likely repeat itself, so neither deserves another attempt.

The option has to be chosen per call. FavoriteRepo, HomeRepo, NewsRepo and several other repositories extend BaseRepo, and some of them probably send writes. A SocketTimeoutException does not prove that the server ignored the request, because the answer may simply have been late. Repeating every call by default could therefore apply a write twice. The KDoc on the new form has to say this plainly, since neither the type of the lambda nor the exception can reveal whether a request is safe to repeat.

For the signature I considered a single function with a defaulted retries parameter, but either position is awkward. After the lambda, it stops safeApiCall { ... } from compiling, because a trailing lambda binds to the last parameter. Before the lambda, it breaks a caller that passes the lambda positionally inside parentheses. I therefore keep the one-parameter function and let it delegate with retries = 0 to an overload that takes retries first. Both existing call styles then still compile, and the new form reads naturally as safeApiCall(2) { ... }.

The repetition itself goes into a private helper, callWithRetries, which returns the value or throws. It runs repeat(retries) with a guarded attempt in each round, then makes one last unguarded call. With this shape the existing catch stays the only place where an exception turns into a Failure, and the last attempt's exception reaches it untouched. With retries at 0 the loop body never runs, and the helper is just return apiCall(), which is what the present line does. A negative number behaves the same way, because repeat does nothing for it, so I document that instead of throwing.

Two inputs show the difference. Suppose the lambda throws UnknownHostException on its first call and would return a list on its second. The present code calls it once and returns a Failure. With retries = 2, the helper waits 500 milliseconds, calls again and returns Success with the list, and the third permitted attempt is never used. Now suppose every call throws SocketTimeoutException. The present code returns a Failure after one call, while retries = 2 gives three calls with waits of 500 and 1000 milliseconds between them, and then a Failure built from the third exception. There is no wait after the final attempt.

The wait doubles each time and is capped at 4000 milliseconds, so a generous retries value cannot lead to absurd pauses. I use delay, which suspends without blocking an IO thread. If the calling coroutine is cancelled during a pause, delay throws a CancellationException. That exception leaves the helper, because it is thrown from inside the catch block and not from the guarded try, so no further request goes out. A CancellationException thrown by apiCall is not an IOException either, so it never triggers another attempt.

Some comments must follow the code. The header should mention the optional attempts, and the comment above withContext should say that the waits also happen on Dispatchers.IO. The KDoc of the companion object speaks only of fixed messages, which is no longer complete once the two wait limits live there. I make those two constants private, since no repository needs them, and the message strings keep their exact text because callers may compare them.

Tests should count invocations of the lambda. One without retries pins a single call on a timeout, and one with retries = 1 pins success on the second call. Another uses an exception outside the three connection types, such as IllegalArgumentException, and expects a single call even when retries is positive. A last one lets two attempts fail with different connection exceptions and checks that the Failure reflects the second. Because withContext moves the work to Dispatchers.IO, virtual time from a test dispatcher does not shorten the pauses, so these tests should keep retries small.

@@ -2,17 +2,20 @@
  * Runs a suspending call on the IO dispatcher and turns its outcome into a ResourceState. A
  * returned value is wrapped in Success, and any thrown Throwable becomes a Failure that carries a
  * message string. Subclasses such as FavoriteRepo pass their request lambdas through safeApiCall,
- * so their callers get a value back instead of an exception.
+ * so their callers get a value back instead of an exception. A request that is safe to repeat can
+ * also ask for extra attempts when the connection fails.
  */
 package tw.selnevio.tgcar.data.repo
 
 import android.util.Log
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import retrofit2.HttpException
 import tw.selnevio.tgcar.data.remote.ResourceState
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -24,11 +27,23 @@
      * compile against this method.
      */
     suspend fun <T : Any> safeApiCall(apiCall: suspend () -> T): ResourceState<T> {
-        // withContext moves the whole call, including the catch, onto Dispatchers.IO, so it may be
-        // called from the main thread; the result is handed back in the caller's context.
+        return safeApiCall(retries = 0, apiCall = apiCall)
+    }
+
+    /**
+     * Makes up to [retries] further attempts while the server cannot be reached or times out, and
+     * reports only the outcome of the last attempt. Zero or less means a single attempt.
+     *
+     * The server may already have processed a request that timed out, so ask for retries only when
+     * the request is safe to repeat, such as a plain read.
+     */
+    suspend fun <T : Any> safeApiCall(retries: Int, apiCall: suspend () -> T): ResourceState<T> {
+        // withContext moves the whole call, including the catch and the waits between attempts,
+        // onto Dispatchers.IO, so it may be called from the main thread; the result is handed back
+        // in the caller's context.
         return withContext(Dispatchers.IO) {
             try {
-                ResourceState.Success(apiCall())
+                ResourceState.Success(callWithRetries(retries, apiCall))
             } catch (throwable: Throwable) {
                 // Branches are tested top to bottom and the first matching type wins, including
                 // subclasses of the listed types. For example, an HttpException with code 404
@@ -73,8 +88,32 @@
     }
 
     /**
-     * Fixed messages used by the branches above; callers that compare Failure messages depend on
-     * these exact strings.
+     * Returns the first value that apiCall produces. The exception of the last attempt, or any
+     * exception that is not a connection failure, is thrown to the caller.
+     */
+    private suspend fun <T : Any> callWithRetries(retries: Int, apiCall: suspend () -> T): T {
+        var waitMillis = RETRY_DELAY_MS
+        repeat(retries) {
+            try {
+                return apiCall()
+            } catch (exception: IOException) {
+                if (!isConnectionFailure(exception)) throw exception
+                delay(waitMillis)
+                waitMillis = (waitMillis * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            }
+        }
+        return apiCall()
+    }
+
+    private fun isConnectionFailure(exception: IOException): Boolean {
+        return exception is ConnectException ||
+            exception is UnknownHostException ||
+            exception is SocketTimeoutException
+    }
+
+    /**
+     * Fixed messages used by the branches of safeApiCall, and the waits between its attempts.
+     * Callers that compare Failure messages depend on the exact strings.
      */
     companion object {
         const val DATA_EMPTY = "資料為空！"
@@ -84,5 +123,9 @@
         const val SSL_ERROR = "SSL 憑證驗證失敗"
         const val BAD_REQUEST = "請求參數錯誤"
         const val PARSE_ERROR = "資料解析錯誤"
+
+        // The wait starts at the first value and doubles after each failed attempt up to the second.
+        private const val RETRY_DELAY_MS = 500L
+        private const val RETRY_MAX_DELAY_MS = 4_000L
     }
 }
